The password list prints its entries in whatever order the underlying map happens to iterate, so the same store can come out in a different order from run to run and across machines. The listing should come out sorted by key name, making it predictable and easy to scan.

When `formatAndOutputList` prints, it walks `map.entrySet()` directly. That map is either whatever `myPassWord.getProperty()` returns or a plain `HashMap` built from the requested pairs. Neither gives a meaningful order, so the "key = value" lines appear in hash order. A user scanning the list for one key has no help finding it, and comparing the output of two runs or two hosts is awkward. The fix belongs at the single point where output is produced. The selection logic in `execute` can stay as it is.

I could pass the map straight to `new TreeMap(map)`. That relies on every key being mutually comparable, and a `ClassCastException` would escape into the generic catch in `execute`, replacing the whole listing with an error line. The keys are probably all Strings, but I would rather not depend on that. So a small private static helper copies the entries into a `TreeMap` keyed by `entry.getKey().toString()`. That is the same string form the printing loop already uses, so the printed key text does not change. Values are carried over untouched. This needs an import of `java.util.TreeMap`. The original map is not modified, so the hidden-key trimming done earlier still decides what is present.

The order is natural String order, which is case-sensitive, so uppercase initials sort before lowercase ones. For example, a map holding "zz", "MxDBUserPassword" and "DBAdminPassword" now prints "DBAdminPassword = …", then "MxDBUserPassword = …", then "zz = …", followed by the security statement as before. Today those three lines come in hash order. When exactly one pair is requested, the map holds at most one entry, so the bare-value output is unaffected. The layout rule that depends on `myKVPair`'s length also stays as it is. A test should list a store with mixed-case keys and check that the lines come out in ascending order with the notice last. It should also check that a single-key request still prints only the value.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is responsible for handling the mxpassword -list call
@@ -197,7 +198,8 @@
 		DEBUG.enter(METHOD_NAME);
 
 		int size = map.size();
-		Set set = map.entrySet();
+		// Entries are printed in ascending key order so the listing does not depend on hash order.
+		Set set = sortByKey(map).entrySet();
 		Iterator iter = set.iterator();
 
 		// The layout depends on how many pairs were requested, not on the map size. Exactly one
@@ -225,6 +227,23 @@
 	}
 
   /**
+   * Returns a copy of the map ordered by the string form of its keys, leaving the given map
+   * unchanged.
+   * @param map - A Map object containing key/value pairs.
+   */
+  private static Map sortByKey( Map map )
+  {
+	TreeMap sorted = new TreeMap();
+	Iterator iter = map.entrySet().iterator();
+	while ( iter.hasNext() )
+	{
+	  Map.Entry entry = (Map.Entry)iter.next();
+	  sorted.put( entry.getKey().toString(), entry.getValue() );
+	}
+	return sorted;
+  }
+
+  /**
    * Is this a user defined hidden key (its name starts with an underscore)?
    * @param key the key name.
    */
